Dragging a wheel only works properly when one finger goes down, moves and lifts. If the first finger lifts while a second stays on the wheel, the items leap by the distance between the two. If the gesture is cancelled, the wheel is never asked to snap and can rest between items. Long drags also fall behind the finger, because fractions of a pixel are lost. The wheel should stay with the finger through the whole gesture, never leap when fingers change or a gesture is joined midway, and snap after a cancel as after a plain release.

The touch handling in onTouchEvent is written for the simplest gesture: one finger down, some moves, one finger up. It keeps a single remembered height, lastTouchedY, and compares every move with it. Three things go wrong as soon as a gesture is less tidy, and all three come from how that height is kept and how the end of a gesture is recognised.

The first is the second finger. The call event.getY() without an argument reads the pointer at index 0, and index 0 is a position in the event, not a particular finger. While the first finger stays down the two coincide. When it lifts and another stays, the remaining finger moves up to index 0, and the next move compares its height with the height of the finger that has left.

With numbers: the first finger rests at 100 and a second at 400. The first lifts, and the second moves to 402. The present lines compute 402 minus 100 and call listener.onScroll(302), although the finger on the glass has moved 2 pixels. The reverse can follow as well: if the first finger comes back and takes the lower id again, it can sort in front and index 0 changes hands once more.

The switch has no chance to notice this today. It looks at getAction() and has cases for down and move only, so the lifting of one finger among several passes through unhandled. That event is exactly the moment when the reference height should be renewed, because it still carries the positions of all the fingers, including the one that is leaving.

The second problem is cancellation. The only call to justify() in onTouchEvent requires ACTION_UP. When a parent takes the gesture over, or the system does, the view receives ACTION_CANCEL and no up event follows. On the way there, ACTION_DOWN has already stopped the scroller and cleared the pending messages, so nothing else is left running to bring the wheel to rest. It stays wherever the drag left it, and a listener that was told of a start is probably never told of the end.

The third is smaller but constant. The distance is cut to an int, yet lastTouchedY is then set to the full height of the finger, so the part that was cut off is forgotten. Take moves at 100.0, 101.6 and 103.2. At present each step is 1.6, each reports 1, and the listener hears 2 for a finger that travelled 3.2. Over a long drag with fractional coordinates the items trail visibly behind.

For the fingers, I follow one by its pointer id and look its index up in each move with findPointerIndex. Ids are stable for as long as a finger is down, which is the property that the index lacks. When a finger lifts, I compare its id with the followed one. If it is another finger, nothing happens. If it is the followed one, the drag goes on with a finger that is still down, starting from that finger's present height. In the example, lastTouchedY becomes 400 at the lift, and the move to 402 reports 2.

The gesture detector already delivers scroll distances of its own in its onScroll callback, and using those would be the obvious alternative. I decide against it. The detector averages over all the fingers and only starts once the touch slop is passed, so one finger resting while another drags would halve the speed, and the wheel would begin to move later than it does now. The comment in that callback is worth sharpening so that nobody tries it by mistake.

Another choice is to hand the drag to the newest finger as it lands, as some scrolling views do. At present the first finger normally stays in control while it is down, and I see no reason to alter that. So a landing finger needs no case at all; only a leaving one does.

For the fraction, the simplest cure is to advance lastTouchedY by the distance that has been reported instead of setting it to the finger's height. The same three moves then give 1 with the reference at 101.0, and 103.2 minus 101.0 is 2.2, which reports 2. The total is 3, and the remaining 0.2 waits for the next move. Upward drags work the same way, since the cast cuts towards zero and the remainder keeps its sign. Rounding instead of cutting would not do: without a carried remainder it merely errs in both directions. The listener's parameter stays an int, so the callers' side needs no change, but the comment on it should say that a fraction is carried over.

There is one more case that an id makes explicit. A move can arrive when no finger is being followed, for instance if the view that forwards events ignores the down event while it is disabled; whether it does so still has to be checked. Today such a move is measured from whatever height was left over, or from 0. With the id unset at the end of each gesture, findPointerIndex returns a negative index, and I treat that as the start of the drag: remember the finger and its height, report nothing, and measure from the next move. A move that joins at 250 therefore gives no scroll instead of up to 250 pixels.

The end of a gesture then covers both ACTION_UP and ACTION_CANCEL. The detector must still see every event, including the cancel, so that it drops its own state, and I keep its answer in a local variable. If no fling was started, justify() runs; if one was, the fling carries on and nothing snaps early. A cancel starts no fling, so it always snaps. Forgetting the followed finger belongs at the same spot, for both kinds of ending. A cancel right after a touch without movement behaves like a tap does now, which already calls justify().

What remains is a loss of less than a pixel when the drag passes from one finger to another, and again at release. I accept that: it happens once per change of finger rather than on every move, and at release a snap or a fling follows anyway. WheelView returns the result of onTouchEvent as its own, so it is important that the method goes on returning true for every event, and it does.

A test should build events with explicit pointer ids and record what the listener receives. It should pin the lift of the first of two fingers, with 2 and not 302 reported; the lift of the finger that is not followed, with no effect on the drag; the fractional sequence with a total of 3, both downwards and upwards; a cancel after a drag, with onJustify called once before any messages are run; and a move without a down, with nothing reported. A plain drag on whole coordinates, say 100 to 110 to 125, should give 10 and 15 just as it does today.

@@ -12,6 +12,9 @@
 /**
  * Drags and flings of a wheel. Distances go to the listener as they happen; when the motion
  * ends the listener is asked to justify, that is to snap onto an item.
+ * <p>
+ * A drag follows one finger at a time. If that finger lifts while others stay down, the drag goes
+ * on with one of them from where it is. A cancelled drag ends like one released without a fling.
  */
 public class WheelScroller {
     /**
@@ -21,7 +24,8 @@
         void onScrollStarted();
 
         /**
-         * @param distance pixels moved since the last call, positive downwards
+         * @param distance whole pixels moved since the last call, positive downwards; a drag
+         *                 carries the fraction left over into the next call
          */
         void onScroll(int distance);
 
@@ -34,13 +38,18 @@
     private static final int SCROLLING_DURATION = 400;
     private static final int MESSAGE_SCROLL = 0;
     private static final int MESSAGE_JUSTIFY = 1;
+    /** Pointer id used while no finger drags the wheel **/
+    private static final int INVALID_POINTER = -1;
 
     private final Context context;
     private final ScrollListener listener;
     private final GestureDetector gestureDetector;
     private Scroller scroller;
     private int lastScrollY;
+    /** Height up to which the drag has been reported, within a pixel of the finger **/
     private float lastTouchedY;
+    /** Id of the finger that drags the wheel, it stays the same when other fingers come and go **/
+    private int activePointerId = INVALID_POINTER;
     private boolean scrolling;
 
     public WheelScroller(Context context, ScrollListener listener) {
@@ -49,7 +58,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Drags are handled in onTouchEvent.
+                // Drags are handled in onTouchEvent, which follows a single finger. The distances
+                // given here are averaged over all fingers and start only after the touch slop.
                 return true;
             }
 
@@ -88,24 +98,28 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchedY = event.getY();
+                followPointer(event, 0);
                 scroller.forceFinished(true);
                 clearMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int distance = (int) (event.getY() - lastTouchedY);
-                if (distance != 0) {
-                    startScrolling();
-                    listener.onScroll(distance);
-                    lastTouchedY = event.getY();
-                }
+                drag(event);
                 break;
-        }
-        // A release that is not a fling snaps at once.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-            justify();
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
+        }
+        // The detector has to see every event, a cancel included, to keep its own state right.
+        boolean flung = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+            // A release that is not a fling snaps at once, and so does a cancelled gesture.
+            if (!flung) {
+                justify();
+            }
         }
         return true;
     }
@@ -149,6 +163,44 @@
         sendMessage(MESSAGE_JUSTIFY);
     }
 
+    /**
+     * Lets the finger at pointerIndex drag the wheel, measured from its present height.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchedY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Reports how far the dragging finger has moved, in whole pixels.
+     */
+    private void drag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The gesture is joined midway, so there is no earlier height to measure from.
+            followPointer(event, 0);
+            return;
+        }
+        int distance = (int) (event.getY(pointerIndex) - lastTouchedY);
+        if (distance != 0) {
+            startScrolling();
+            listener.onScroll(distance);
+            // Advance by what was reported only, the fraction counts towards the next move.
+            lastTouchedY += distance;
+        }
+    }
+
+    /**
+     * Passes the drag on to a finger that stays down if the dragging one is lifted.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still holds the lifted finger, so step over it.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void startScrolling() {
         if (!scrolling) {
             scrolling = true;
